The place search tests leave an ordinary path unchecked: the user opens the search with one name, types another, and picks a place from the new list. Today a typed follow-up search only serves as background for a submit, so nothing would notice if its places never reached the list, if old rows stayed, or if the search closed without a choice. Please cover that path. The submit case should also check everything the caller receives, not just the place name. All existing checks must stay, and the tests should share their setup rather than repeat it.

The class has two tests. One opens the search with "Castle", taps "Ambleford Castle" and checks the returned intent. The other opens it with "Castle" as well, calls search.search("Vale"), then submits "Westfield" and checks the returned name. In the second test the typed search is only there to be overtaken. No test waits for the places of a follow-up typed search or taps one of them, although this is probably the most common way to use the screen.

This gap hides several plausible faults. If search.search left the list untouched, both tests could still pass, because the first never calls it and the second gets its result from the submit. If new places were appended below the old ones, neither test would see it, since neither reads the rows after the list has changed. If a typed search finished the activity by itself, the submit test might even be satisfied too early, because it waits for nothing more specific than search.isFinishing.

The submit test is also thin in what it asserts. It reads only search_text from the result intent. Suppose the activity finished with the name "Westfield Park" but with RESULT_CANCELED, or without place_location. The present assertion compares "Westfield Park" with "Westfield Park" and passes, while a caller would have nothing usable. With the result code, the search_type and the presence of a location checked too, either case fails. I check only that a location is there, because I have no grounds in these tests for a particular latitude for that place.

A new case that follows the typed path needs the same opening code and the same row lookup as the existing tests. The intent with its two extras is already written out twice, and the lookup depends on measuring and laying out the RecyclerView by hand. A third copy would make the file harder to keep consistent, so I move the opening into openSearch and the lookup into rowOf. Both stay private to the class, since they depend on this activity and on its locationsRecyclerView.

The lookup has to change its behaviour slightly to be reusable. At present the first test waits until the adapter has at least one item, lays out the list once and calls first on its children. That is enough for an initially empty list. After a follow-up search it is not, because the item count is already above zero from "Castle" and the wait would end at once on stale rows. rowOf therefore returns null when no row matches, and it measures and lays out the list on every call, so it can be polled inside awaitMain until the right row appears.

Take the follow-up search for "Westfield" as an example. With the item count condition, the wait is already satisfied by the "Castle" rows, and first would then probably throw NoSuchElementException because no child contains "Westfield Park". With rowOf, the same moment gives null for "Westfield Park" and a view for "Ambleford Castle", so awaitMain keeps waiting until the new places are shown. For the first test the outcome is the same as before: the row with "Ambleford Castle" is found and clicked.

The new case waits for two conditions together: a row for "Westfield Park" exists, and none for "Ambleford Castle" remains. An immediate assertion that the old row is gone would be stricter about timing than the screen needs to be, because a RecyclerView may keep a departing child for a short while during an item animation. Polling both conditions tolerates that, yet an implementation that appends the places never meets the second one. This assumes that the server does not return "Ambleford Castle" for "Westfield", which is very likely given the names but worth confirming when the test runs.

Between that wait and the tap, the test asserts that the activity is not finishing. This is the difference between typing and submitting: a typed search offers places, while the submit chooses one without a tap. The check sits after the new rows have appeared, because an earlier one could pass simply because the search had not answered yet. After the tap the test waits for the activity to finish and expects "Westfield Park" in search_text.

The submit test keeps its sequence: the list for "Castle" is shown, "Vale" is typed, "Westfield" is entered in the field and submitted. Its first wait now asks for the "Ambleford Castle" row instead of any item, which is at least as strict. I do not wait for the "Vale" places, because the point of that test is that the submit may overtake a search that is still running.

The first test loses no assertion; only its opening and its row lookup move. The comments about the search type and about the manual layout move with the code they explain. The comment at the top of the file counts the tests as first and second, so it has to describe three of them. The only new imports are assertFalse and assertNotNull from the JUnit class already in use, and View, the return type of rowOf, is imported already.

@@ -1,9 +1,9 @@
 /*
  * Opens the place search directly with an intent carrying the search type and an initial text,
  * then waits on the main looper for places from the StandInServer. The first test taps a listed
- * place and checks the result intent the activity finishes with. The second starts a typed search
- * and then submits other text while it may still be running, to show which search decides the
- * result.
+ * place and checks the result intent the activity finishes with. The second types another name and
+ * taps a place from the list that replaces the first. The third starts a typed search and then
+ * submits other text while it may still be running, to show which search decides the result.
  */
 package com.selridex.main.tabs.plan.searchplaces.controller
 
@@ -23,6 +23,8 @@
 import com.selridex.stubs.server.StandInServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,22 +51,28 @@
         fun stop() = server.shutdown()
     }
 
-    @Test
-    fun `a typed name lists the matching places and the chosen one goes back with its location`() {
-        // The search type goes back unchanged in the result, and "Castle" is searched as soon as
-        // the activity opens.
+    /** Opens the search with [text], searched at once; the search type has to come back unchanged. */
+    private fun openSearch(text: String): SearchPlacesActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchPlacesActivity::class.java)
-            .putExtra("search_type", "end_location").putExtra("search_text", "Castle")
-        val search = Robolectric.buildActivity(SearchPlacesActivity::class.java, intent).setup().get()
+            .putExtra("search_type", "end_location").putExtra("search_text", text)
+        return Robolectric.buildActivity(SearchPlacesActivity::class.java, intent).setup().get()
+    }
+
+    /** The visible row whose texts include [name], or null as long as there is none. */
+    private fun rowOf(search: SearchPlacesActivity, name: String): View? {
         val list = search.findViewById<RecyclerView>(R.id.locationsRecyclerView)
-        awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
         // RecyclerView has no child views until it has been measured and laid out, so this is done
         // by hand before rows are read.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        // Picks the visible row whose texts include the place name.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.texts().contains("Ambleford Castle") }
-        row.performClick()
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.texts().contains(name) }
+    }
+
+    @Test
+    fun `a typed name lists the matching places and the chosen one goes back with its location`() {
+        val search = openSearch("Castle")
+        awaitMain { rowOf(search, "Ambleford Castle") != null }
+        rowOf(search, "Ambleford Castle")!!.performClick()
         // Tapping a place finishes the activity with its result.
         awaitMain { search.isFinishing }
 
@@ -78,11 +86,24 @@
     }
 
     @Test
+    fun `another typed name replaces the list and only a tap on a place finishes the search`() {
+        val search = openSearch("Castle")
+        awaitMain { rowOf(search, "Ambleford Castle") != null }
+        search.search("Westfield")
+        // The old rows may stay until the new places arrive, so both conditions are awaited.
+        awaitMain { rowOf(search, "Westfield Park") != null && rowOf(search, "Ambleford Castle") == null }
+        // Unlike a submit, a typed search only lists places and chooses none.
+        assertFalse(search.isFinishing)
+        rowOf(search, "Westfield Park")!!.performClick()
+        awaitMain { search.isFinishing }
+
+        assertEquals("Westfield Park", shadowOf(search).resultIntent.getStringExtra("search_text"))
+    }
+
+    @Test
     fun `a name submitted while a typed search runs is the one searched and chosen`() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchPlacesActivity::class.java)
-            .putExtra("search_type", "end_location").putExtra("search_text", "Castle")
-        val search = Robolectric.buildActivity(SearchPlacesActivity::class.java, intent).setup().get()
-        awaitMain { (search.findViewById<RecyclerView>(R.id.locationsRecyclerView).adapter?.itemCount ?: 0) > 0 }
+        val search = openSearch("Castle")
+        awaitMain { rowOf(search, "Ambleford Castle") != null }
         // A typed search is still on its way when the user submits other text.
         search.search("Vale")
         val field = search.findViewById<EditText>(R.id.searchFieldValueEdit)
@@ -92,6 +113,10 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         awaitMain { search.isFinishing }
 
-        assertEquals("Westfield Park", shadowOf(search).resultIntent.getStringExtra("search_text"))
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        val result = shadowOf(search).resultIntent
+        assertEquals("end_location", result.getStringExtra("search_type"))
+        assertEquals("Westfield Park", result.getStringExtra("search_text"))
+        assertNotNull(result.getParcelableExtra<PlaceDetailsLocation>("place_location"))
     }
 }
